There is no way to grey out a single swipe-menu action for a row, for example a "Delete" that is not allowed for that item. The only choice is to leave it clickable or build a different menu. Callers need to disable one cell by its index. The cell should stay in place but report no clicks.

The view builds one `LinearLayout` cell per `SwipeMenuItem` and adds them in item order. Each cell gets its index as its view id, and all cells share the view as their click listener. `onClick` forwards `v.getId()` to the listener whenever the swipe layout is open. Nothing in this path looks at the item or the row, so every action is always live. A row that should not offer one action can only drop it by using a different `SwipeMenu`. That changes the cell count, and with it every index after the dropped one.

The code suggests one alternative: keep a boolean per index and test it in `onClick`. I prefer the view's own enabled state. Android already delivers no clicks to a disabled view, so `onClick` needs no new branch. A state-list background on the cell also reflects the disabled state for free. `setEnabled` on a `LinearLayout` does not reach its children, so I also apply it to the icon and title views. That way a colour state list on the title shows the greyed look too. Cells are added in item order and nothing else is added to this view, so `getChildAt(index)` is exactly the cell whose id is `index`. I only rely on that order and do not look cells up by id.

Edge cases: an index outside the menu makes `getChildAt` return null. The setter then does nothing, and `isItemEnabled` returns false. The adapter probably reuses this view across rows, since the position is set from outside. So a caller that disables a cell for one row has to enable it again for the next. I note that in the method comment. The class header comment describes how clicks are passed on, so it should also say that disabled cells report none. A test should check that a disabled cell fires no `onItemClick` while the layout is open, and that re-enabling it restores the click.

Example: take a three-item menu with the layout open. Today, tapping the middle cell calls `onItemClick(view, menu, 1)`. After `setItemEnabled(1, false)` the same tap does nothing, while taps on cells 0 and 2 still report 0 and 2. `setItemEnabled(5, false)` changes nothing, and `isItemEnabled(5)` returns false.

@@ -3,7 +3,8 @@
  * optional icon above an optional title. Each cell's view id is its index in the menu's item list,
  * so a click passes that index to the listener. The click is passed on only while the attached
  * SwipeLayout reports isOpen(). onClick reads swipeLayout whenever a listener is set, so setLayout
- * must run before cells can be clicked.
+ * must run before cells can be clicked. A cell can be disabled by its index; a disabled cell keeps
+ * its width but reports no clicks.
  */
 package com.tortavo.bims.swipemenulistview;
 
@@ -99,6 +100,27 @@
 		this.swipeLayout = mLayout;
 	}
 
+	/**
+	 * Enables or disables the cell at the given item index. A disabled cell stays in place but
+	 * reports no clicks. Indexes outside the menu are ignored. When this view is reused for
+	 * another row, the caller must set the state again.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		LinearLayout cell = (LinearLayout) getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		cell.setEnabled(enabled);
+		for (int i = 0; i < cell.getChildCount(); i++) {
+			cell.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		View cell = getChildAt(index);
+		return cell != null && cell.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dropped when no listener is set or the swipe layout is not open.
